Strategies for a product are tried in order of priority, with ties broken by id, but the strategy record itself says nothing about that order. Every place that sorts strategies writes its own comparison. The one the router uses today throws when a priority is missing, and it subtracts ids, which can give the wrong sign for ids far apart. I want the strategy record to carry one agreed routing order that callers can sort by. It should handle missing priorities and ids without throwing, put incomplete records after complete ones, and never overflow.

The class is a plain holder for one channel routing strategy. It has a boxed `Integer priority`, a boxed `Long id`, and the usual getters and setters with no defaults. The comment on `getPriority` only remarks on the Integer/Long mismatch with another DTO. Nothing in the class says which way priority runs, or what happens when two strategies share a priority. Yet this ordering is the main thing the priority and id fields are for when a router picks a strategy.

From what I know of the program, the router sorts its strategy list with an inline comparator. It compares `o1.getPriority().intValue()` with `o2.getPriority().intValue()`. When they are equal it returns `(int) (o1.getId() - o2.getId())`, and otherwise it returns `o2.getPriority().intValue() - o1.getPriority().intValue()`. So higher priority goes first, and among equal priorities the smaller id goes first. That is the order I want to name and own here. But the inline version has two real faults. It unboxes a priority that this class happily leaves null, and it subtracts two longs before narrowing to int.

The subtraction fault is easy to show with values. Take two strategies with priority 5, one with id 1 and one with id 3000000000. The difference is -2999999999, and narrowing that to int gives 1294967297, which is positive. So the strategy with id 1 sorts after the other one, the reverse of the intended tie-break. With a real comparison, `Long.valueOf(1).compareTo(3000000000L)` is negative, so id 1 comes first as intended.

The null fault is simpler. A strategy whose priority was never set makes `getPriority().intValue()` throw a NullPointerException in the middle of the sort, and the whole routing call fails. The `getStatus` comment in this class already warns that unset boxed fields come back null, so this is not hypothetical for a DTO with no defaults.

What I want is a single public routing order defined next to the fields it reads. I will expose it as a `Comparator<ChannelStrategyDto>` constant called `ROUTING_ORDER`, plus a static `compareRoutingOrder(o1, o2)` that the constant delegates to. Callers then have two choices: hand the comparator to any sort, or call the comparison directly. I will also add a small `sortByRoutingOrder(List)` that sorts a list in place with that comparator, because sorting a strategy list is what the router actually does.

I considered making the class implement `Comparable` instead. I am not doing that. A natural ordering on a DTO implies a link to equality, and this class deliberately compares by identity and defines no `equals`. A comparator that says "these two tie" for distinct objects would be inconsistent with equals as a natural order. It would also quietly change behaviour for anything that puts these objects into sorted collections. A named comparator makes it explicit that this is the routing order and nothing more.

For nulls, the rule is that incomplete records go last and never throw. A null priority sorts after any set priority, even though higher priority normally wins. A null id sorts after any set id within the same priority. A null element sorts after every non-null one. Two strategies that are both null in the compared field tie at that step. Two null priorities fall through to the id comparison, and two null ids return zero. Identical references return zero straight away.

I keep the priority and id comparisons in two private helpers, `comparePriorityDescending` and `compareIdAscending`. Each has the same nulls-last shape, but they run in opposite directions. Writing the direction into the name stops the reversal from being hidden in an argument swap. Both use `compareTo` on the boxed values rather than `Integer.compare` or `Long.compare`. That keeps the code within what the class already relies on, and it still avoids subtraction entirely.

The sort helper uses `Collections.sort` with the comparator. That sort is stable, so strategies that tie on both priority and id keep their incoming order. For a null or empty list it returns at once and leaves it as it is, since there is nothing to order. It still sorts in place, so a non-empty unmodifiable list will throw exactly as `Collections.sort` always does. I say in its comment that the list is sorted in place, so nobody expects a copy.

Around the new members, several comments need to match. The class header currently describes only the fields and accessors. I will add a sentence that it also defines the routing order by priority and id. The `priority` field comment gains a note that a higher value is tried first. The `id` field comment notes that it breaks ties between equal priorities. The `getPriority` comment keeps its existing remark about the Long priority elsewhere, and gains a pointer to the routing order and its null handling. That is where someone reading a priority is most likely to wonder how it is used.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed in order with the existing `Date` and `List` imports. I write the comparator constant as an anonymous class rather than a lambda or method reference. Nothing in this file commits to a language level beyond plain generics, and the anonymous class compiles anywhere the rest does.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. Callers that construct the DTO with `new ChannelStrategyDto()` and set fields still work. The test that reads `getOrgCode()` and the service that reads `getId()` see the same values. The router's own inline comparator is untouched by this. It keeps its current behaviour until it is switched to `ROUTING_ORDER`, which is a separate step in that service.

A test should pin down the order, not just that it runs. Priority 7 before priority 5. Priority 5 with id 1 before priority 5 with id 3000000000, which is the overflow case above. A null priority after priority 0. A null id after id 9 at equal priority. A null element after a complete one. Two strategies equal in both fields keep their input order after `sortByRoutingOrder`. It should also check that `compareRoutingOrder` is antisymmetric for a few of these pairs, since the nulls-last rules are the easiest place to get a sign backwards.

A quick second example ties it together. Take a list holding, in this order, a strategy with priority null and id 2, one with priority 3 and id 8, and one with priority 3 and id 4. Today's inline comparator throws on the first comparison that touches the null priority. Under the new order the result is the id 4 strategy, then the id 8 strategy, then the one with no priority. That is the same answer the router would give if every record were complete, with the incomplete one pushed to the end instead of breaking the sort.

@@ -4,10 +4,14 @@
  * and a list of channel combinations. Each getter returns its field and each setter stores its
  * argument as given, with no checks, defaults or copies, so nulls and caller-owned objects pass
  * straight through. The class defines no equals, hashCode or toString of its own, so two instances
- * with the same values still compare by identity.
+ * with the same values still compare by identity. It does define the order in which strategies
+ * are tried when routing (higher priority first, then smaller id), as a comparator and a sort
+ * helper that tolerate missing priorities and ids instead of throwing.
  */
 package com.dalvonor.seashell.fsp.rulemanage.dto;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +20,22 @@
  */
 public class ChannelStrategyDto {
     /**
+     * Order in which strategies are tried when routing: higher priority first, and for equal
+     * priority the smaller id first. A strategy with no priority goes after every strategy that
+     * has one, a strategy with no id goes after every equal-priority strategy that has one, and a
+     * null element goes last of all, so an incomplete record neither throws nor jumps the queue.
+     * Ids are compared, never subtracted, so ids far apart cannot overflow into the wrong sign.
+     */
+    public static final Comparator<ChannelStrategyDto> ROUTING_ORDER = new Comparator<ChannelStrategyDto>() {
+        @Override
+        public int compare(ChannelStrategyDto o1, ChannelStrategyDto o2) {
+            return compareRoutingOrder(o1, o2);
+        }
+    };
+
+    /**
      * 主键id
+     * Breaks ties between strategies of equal priority: the smaller id is tried first.
      */
     private Long id;
     /**
@@ -45,6 +64,7 @@
     private Integer status;
     /**
      * 优先级
+     * A higher value is tried first; see {@link #ROUTING_ORDER}.
      */
     private Integer priority;
 
@@ -153,7 +173,8 @@
 
     /**
      * Integer here, while ChannelSupportOrgDto keeps its priority as Long, so copying a priority
-     * between the two needs a conversion.
+     * between the two needs a conversion. Strategies are routed by {@link #ROUTING_ORDER}, which
+     * puts a null priority after every set one rather than unboxing it.
      */
     public Integer getPriority() {
         return priority;
@@ -202,4 +223,63 @@
     public void setChannelCombinations(List<ChannelCombinationDto> channelCombinations) {
         this.channelCombinations = channelCombinations;
     }
+
+    /**
+     * Compares two strategies in routing order, as {@link #ROUTING_ORDER} does: a negative result
+     * means o1 is tried before o2, a positive one that o2 is tried first, and zero that neither
+     * priority nor id tells them apart.
+     */
+    public static int compareRoutingOrder(ChannelStrategyDto o1, ChannelStrategyDto o2) {
+        if (o1 == o2) {
+            return 0;
+        }
+        if (null == o1) {
+            return 1;
+        }
+        if (null == o2) {
+            return -1;
+        }
+        int byPriority = comparePriorityDescending(o1.getPriority(), o2.getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareIdAscending(o1.getId(), o2.getId());
+    }
+
+    /**
+     * Sorts the given list in place into routing order. The sort is stable, so strategies that
+     * compare equal keep their relative order. A null or empty list is left as it is.
+     */
+    public static void sortByRoutingOrder(List<ChannelStrategyDto> strategies) {
+        if (null == strategies || strategies.isEmpty()) {
+            return;
+        }
+        Collections.sort(strategies, ROUTING_ORDER);
+    }
+
+    /**
+     * Higher priority first; a null priority after any set one.
+     */
+    private static int comparePriorityDescending(Integer p1, Integer p2) {
+        if (null == p1) {
+            return null == p2 ? 0 : 1;
+        }
+        if (null == p2) {
+            return -1;
+        }
+        return p2.compareTo(p1);
+    }
+
+    /**
+     * Smaller id first; a null id after any set one.
+     */
+    private static int compareIdAscending(Long id1, Long id2) {
+        if (null == id1) {
+            return null == id2 ? 0 : 1;
+        }
+        if (null == id2) {
+            return -1;
+        }
+        return id1.compareTo(id2);
+    }
 }
